The three getters that read a source entry by index (URL, format and name) each carry their own copy of the same size lookup, range test and exception. The rule for a valid index is therefore written out three times, and a later correction to one copy can easily miss the others.

Please have the bounds rule stated once and used by all three getters. This is a tidy-up only: the accepted indexes, exception type, exact message texts and returned values must stay as they are today, including the format getter's message, which begins with urlAtIndex.

The three index getters share one shape. After an early return of a default, each asks nativeSize(mPtr) for the current size, rejects an index that is below zero or not below that size, and only then reads its own bytes from native code. The size lookup, the condition and the throw are the same in urlAtIndex, formatAtIndex and nameAtIndex. Only the word that opens the message can differ, and the real work of each getter is its single return line at the end.

The cost of this repetition already shows in the text. The exception thrown by formatAtIndex starts with "urlAtIndex", exactly as the one in urlAtIndex does, while nameAtIndex uses its own name. That looks like a block carried from one method to the next without its label being adjusted. It is harmless to the logic, but it shows how the copies can drift, and a change to the condition itself could drift in the same way with worse effects: an index passed on to a native read that one getter refuses and another lets through.

I want one private method, checkIndex, that takes the opening word and the index, asks for the size, and throws if the index is out of range. Each getter then calls it and goes straight to its return line. It sits next to isValidNative, since both are small internal checks the getters lean on. It returns nothing, because no getter uses the size for anything except the test and the message.

I considered going further and folding the early return into the shared method as well. The defaults differ, though: an empty string, FormatType.UNKNOWN and SourceType.UNKNOWN. A shared method would need the default and the native read handed to it, which is more machinery than three short methods deserve. The standard Objects.checkIndex is no fit either: its message is worded differently, and its long variant exists only in newer Java versions, which this project may not target. A plain private method keeps both the type and the wording under our control.

The label in formatAtIndex needs a deliberate decision. Passing "formatAtIndex" would read better, but it would change a text that callers can see, and this work is meant to leave behaviour alone. So I pass "urlAtIndex" there and put a short comment beside it, so the next reader knows the mismatch is kept on purpose. Correcting it later becomes a change to one argument.

Take a size of 2. Today urlAtIndex(1) passes the test and returns the string built from nativeUrlAtIndex, and it does the same afterwards. Today formatAtIndex(2) throws IndexOutOfBoundsException with "urlAtIndex -- index 2 is >= size 2"; under the shared check the caller text is "urlAtIndex", so the concatenation gives the identical message. For nameAtIndex(-1) both versions give "nameAtIndex -- index -1 is >= size 2". That wording is a little odd for a negative index, but it is today's wording and I leave it. With a size of 0 every index is refused, before and after.

Order matters in one respect. The shared check calls nativeSize without looking at the pointer, so it must stay behind each getter's early return, and I say so in its comment. The number of native calls is unchanged: one size request and one read per successful lookup, and one size request alone when the index is refused. The only trace of the new structure is an extra frame at the top of the exception's stack trace. The public signatures do not move, so the player code that receives a VideoPlayerConfig through initWithConfig compiles as before, and any lookup built on these getters should probably see no difference.

A test should pin the boundaries for all three getters, not just one: the last valid index is read, while the index equal to the size and -1 both throw, with the full message compared, including the "urlAtIndex" opening from formatAtIndex. It should also confirm that a refused index never reaches the native read. Since the values come from native methods, such a test probably needs a subclass in the same package or a loaded test library to supply them; that still has to be checked against the project's test setup.

@@ -73,11 +73,7 @@
             return "";
         }
 
-        long size = nativeSize(mPtr);
-
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("urlAtIndex -- index " + index + " is >= size " + size);
-        }
+        checkIndex("urlAtIndex", index);
 
         return new String(nativeUrlAtIndex(mPtr, index));
     }
@@ -91,11 +87,8 @@
             return FormatType.UNKNOWN;
         }
 
-        long size = nativeSize(mPtr);
-
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("urlAtIndex -- index " + index + " is >= size " + size);
-        }
+        // The message has always opened with urlAtIndex here, so that text is kept.
+        checkIndex("urlAtIndex", index);
 
         return FormatType.fromValue(new String(nativeFormatAtIndex(mPtr, index)));
     }
@@ -109,11 +102,7 @@
             return SourceType.UNKNOWN;
         }
 
-        long size = nativeSize(mPtr);
-
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("nameAtIndex -- index " + index + " is >= size " + size);
-        }
+        checkIndex("nameAtIndex", index);
 
         return SourceType.fromValue(new String(nativeNameAtIndex(mPtr, index)));
     }
@@ -168,6 +157,20 @@
 
     public boolean isPlayerTypeDownload() {
         return getPlayerType() == PlayerType.DOWNLOAD;
+    }
+
+    /**
+     * The one bounds rule behind the index getters: 0 up to, but not including, the size that
+     * native code reports at the time of the call. Anything else throws
+     * IndexOutOfBoundsException, with the caller text opening the message. It does not check the
+     * pointer, so call it only after isValidNative has returned true.
+     */
+    private void checkIndex(String caller, long index) {
+        long size = nativeSize(mPtr);
+
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(caller + " -- index " + index + " is >= size " + size);
+        }
     }
 
     private boolean isValidNative() {
